Line and live favorites are two collections with identical shapes, but the store's contract offers nothing to say which one a piece of code is working with. A consumer that reacts to any favorites change has to match eight unrelated label types just to learn the collection, the sport and whether something was added or removed. Mappers that serve both have to pick between twin functions on the state. Let consumers handle favorites changes uniformly, and ask the state for counts and membership by collection. All existing labels, constructors and state properties must keep working unchanged.

The comment above FavoritesStore says that line and live favorites are separate collections, each with its own count, membership checks, intents and labels. That separation is a domain rule and I want to keep it. What is missing is a way to name a collection as a value. Today "line" and "live" exist only as fragments of identifiers, so code that could be written once for both has to be written twice.

The labels show this most clearly. There are eight of them describing a favorites change, and they are every combination of line or live, championship or event, added or removed. Each one is a data class with a sportId and either a championshipId or an eventId, and each one extends Label directly. Label itself gives them nothing in common, so a consumer holding a Label cannot even read sportId without first testing for a concrete class.

Take a concrete value, LiveEventWasRemovedFromFavorites with some sportId s and eventId e. Under the present lines, a consumer learns that this is live, that it is an event and that it was removed purely from the class name. Code wanting to record "something changed in live favorites for sport s" needs four type checks for the live collection, and another four for line, with bodies that differ only in constants.

The state has the same twin structure in its membership checks. isEventContainsInLineFavorites sits alongside isEventContainsInLiveFavorites, and the championship pair and the two counts follow the same pattern. The state is passed into the mappers of line screens, live screens and the popular screens, which cover both. A mapper shared between the two collections has to be handed the right lambda or branch on its own private notion of which side it is on.

My approach is to add a small enum, Section, with LINE and LIVE, and use it as the one vocabulary for both problems. On the label side I put a sealed FavoriteChanged between Label and the concrete classes, carrying section, sportId and isAdded. Below it, ChampionshipChanged and EventChanged add the typed id. On the state side I add three functions that take a Section and delegate to the matching lambda.

The tempting alternative is to collapse the eight labels into one class with a section and a flag, or into two classes. The result would be shorter, but it would break whoever publishes these labels and whoever matches on them; there is at least a collector that translates FavoritesStore.Label into a line scoreboard UI label. Keeping the concrete classes and giving them a common parent buys the uniform handling without forcing any of that code to move.

I also considered a Boolean such as isLive instead of an enum. A bare true at a call site of the membership checks says very little, especially next to isAdded, and two Booleans on one label are easy to swap. With the enum, a when over Section is exhaustive, so a further collection would produce a compile error in the three state functions and could not quietly fall into an else branch.

The intermediate interfaces have to be sealed, and that is the detail compatibility rests on. A when that lists every concrete label is still exhaustive, because the compiler follows sealed parents down to their leaves. If FavoriteChanged were an ordinary interface, anything could implement it, and an existing when used as an expression without an else branch would stop compiling.

The constructors keep their parameters, order and types; the parameters only become overrides. section and isAdded are getters in the class body, not constructor properties, so they take no part in the generated equals, hashCode, copy or destructuring. Two labels that are equal today remain equal, and nobody has to supply the new values or can supply wrong ones, such as a live section on a line label.

With the same LiveEventWasRemovedFromFavorites value, a consumer can now match on FavoriteChanged and read Section.LIVE, s and false. If it needs the id, it matches on EventChanged and gets e as an EventId. I keep the championship and event branches apart on purpose, since merging the ids into one loosely typed field would discard the distinction that ChampionshipId and EventId exist to make.

ShowLimitFavoritesToast stays a direct child of Label. It announces that the limit for added favorites is relevant, carries no sport and no id, and changes nothing in either collection. Making it a FavoriteChanged would mean inventing a section for it. For a uniform consumer this is also useful: matching on FavoriteChanged leaves the toast out without a special case.

For the state, suppose event 42 is a favorite in live but not in line, with three line favorites and five live ones. Today isEventContainsInLineFavorites(42) gives false and isEventContainsInLiveFavorites(42) gives true, and the caller must choose between them by name. The new isEventInFavorites gives false for Section.LINE and true for Section.LIVE with the same id, and favoritesCountIn gives 3 and 5. The functions invoke the lambdas on every call and store nothing, so an answer is as fresh as the one the lambda gives.

These are member functions and not further constructor parameters, so code that builds a State does not need to pass anything new. The ids remain Int there, matching the lambdas they delegate to; converting from the typed ids would be a separate decision. isOutcomeGroupInFavourite gets no counterpart, since it takes a template and an event and has no line and live pair to choose between.

The likeliest mistake here is a crossed constant, so a test should pin the full table: construct each of the eight labels and check section, isAdded, sportId and the id through the shared types. For the state, lambdas that answer differently for line and live should show that each function reaches the right one, including an id present in only one collection. An exhaustive when over the concrete labels in the test source would also guard the sealed hierarchy at compile time.

@@ -11,6 +11,9 @@
  * checks, intents and labels, and an id in one says nothing about the other.
  */
 interface FavoritesStore : Store<FavoritesStore.Intent, FavoritesStore.State, FavoritesStore.Label> {
+    /** Names one of the two separate favorites collections. */
+    enum class Section { LINE, LIVE }
+
     /**
      * Removal intents take sets, so duplicate ids collapse before reaching the store; an empty set
      * carries no ids to remove.
@@ -83,53 +86,96 @@
      * subscribers, so anything that must survive resubscription belongs in State.
      */
     sealed interface Label {
+        /** A championship or an event entered or left the favorites collection named by [section]. */
+        sealed interface FavoriteChanged : Label {
+            val section: Section
+            val sportId: SportId
+
+            /** True when added to favorites, false when removed by swipe. */
+            val isAdded: Boolean
+        }
+
+        /** [FavoriteChanged] for a championship. */
+        sealed interface ChampionshipChanged : FavoriteChanged {
+            val championshipId: ChampionshipId
+        }
+
+        /** [FavoriteChanged] for an event. */
+        sealed interface EventChanged : FavoriteChanged {
+            val eventId: EventId
+        }
+
         /** Line championship was added to favorites label. */
         data class LineChampionshipWasAddedToFavorites(
-            val sportId: SportId,
-            val championshipId: ChampionshipId,
-        ) : Label
+            override val sportId: SportId,
+            override val championshipId: ChampionshipId,
+        ) : ChampionshipChanged {
+            override val section: Section get() = Section.LINE
+            override val isAdded: Boolean get() = true
+        }
 
         /** Line championship was removed from favorites by swipe label. */
         data class LineChampionshipWasRemovedFromFavorites(
-            val sportId: SportId,
-            val championshipId: ChampionshipId,
-        ) : Label
+            override val sportId: SportId,
+            override val championshipId: ChampionshipId,
+        ) : ChampionshipChanged {
+            override val section: Section get() = Section.LINE
+            override val isAdded: Boolean get() = false
+        }
 
         /** Line event was added to favorites label. */
         data class LineEventWasAddedToFavorites(
-            val sportId: SportId,
-            val eventId: EventId,
-        ) : Label
+            override val sportId: SportId,
+            override val eventId: EventId,
+        ) : EventChanged {
+            override val section: Section get() = Section.LINE
+            override val isAdded: Boolean get() = true
+        }
 
         /** Line event was removed from favorites by swipe label. */
         data class LineEventWasRemovedFromFavorites(
-            val sportId: SportId,
-            val eventId: EventId,
-        ) : Label
+            override val sportId: SportId,
+            override val eventId: EventId,
+        ) : EventChanged {
+            override val section: Section get() = Section.LINE
+            override val isAdded: Boolean get() = false
+        }
 
         /** Live championship was added to favorites label. */
         data class LiveChampionshipWasAddedToFavorites(
-            val sportId: SportId,
-            val championshipId: ChampionshipId,
-        ) : Label
+            override val sportId: SportId,
+            override val championshipId: ChampionshipId,
+        ) : ChampionshipChanged {
+            override val section: Section get() = Section.LIVE
+            override val isAdded: Boolean get() = true
+        }
 
         /** Live championship was removed from favorites by swipe label. */
         data class LiveChampionshipWasRemovedFromFavorites(
-            val sportId: SportId,
-            val championshipId: ChampionshipId,
-        ) : Label
+            override val sportId: SportId,
+            override val championshipId: ChampionshipId,
+        ) : ChampionshipChanged {
+            override val section: Section get() = Section.LIVE
+            override val isAdded: Boolean get() = false
+        }
 
         /** Live event was added to favorites label. */
         data class LiveEventWasAddedToFavorites(
-            val sportId: SportId,
-            val eventId: EventId,
-        ) : Label
+            override val sportId: SportId,
+            override val eventId: EventId,
+        ) : EventChanged {
+            override val section: Section get() = Section.LIVE
+            override val isAdded: Boolean get() = true
+        }
 
         /** Live event was removed from favorites by swipe label. */
         data class LiveEventWasRemovedFromFavorites(
-            val sportId: SportId,
-            val eventId: EventId,
-        ) : Label
+            override val sportId: SportId,
+            override val eventId: EventId,
+        ) : EventChanged {
+            override val section: Section get() = Section.LIVE
+            override val isAdded: Boolean get() = false
+        }
 
         /** Label used for show Toast with information about limit for added favorites. */
         data object ShowLimitFavoritesToast : Label
@@ -157,5 +203,23 @@
         val isChampionshipContainsInLiveFavorites: (championshipId: Int) -> Boolean,
         val isEventContainsInLiveFavorites: (eventId: Int) -> Boolean,
         val isOutcomeGroupInFavourite: (templateId: String, eventId: Int) -> Boolean,
-    )
+    ) {
+        /** Current favorites count of the collection named by [section]. */
+        fun favoritesCountIn(section: Section): Int = when (section) {
+            Section.LINE -> getLineFavoritesCount()
+            Section.LIVE -> getLiveFavoritesCount()
+        }
+
+        /** Whether the championship is in the collection named by [section]. */
+        fun isChampionshipInFavorites(section: Section, championshipId: Int): Boolean = when (section) {
+            Section.LINE -> isChampionshipContainsInLineFavorites(championshipId)
+            Section.LIVE -> isChampionshipContainsInLiveFavorites(championshipId)
+        }
+
+        /** Whether the event is in the collection named by [section]. */
+        fun isEventInFavorites(section: Section, eventId: Int): Boolean = when (section) {
+            Section.LINE -> isEventContainsInLineFavorites(eventId)
+            Section.LIVE -> isEventContainsInLiveFavorites(eventId)
+        }
+    }
 }
